The ranking tests leave several everyday cases unchecked. Posting is only tried with a result that lands in the middle of the ranking, never with one that beats every entry, falls below them all, or goes to an empty ranking. Paging is only tried with twelve entries, so nobody checks that a list of exactly ten asks for nothing more, or that scrolling works page after page. The loading row is only checked when the server is down. These cases should be pinned down so that changes to paging or posting cannot quietly break them.

The test class drives RankBase the way the score screen starts it, through the ranking helper, and checks what the list shows and what reaches the server. There are four cases today. One loads twelve entries over two pages and posts a result that ranks eighth. One checks that nothing is posted without a result. One checks that loading stops when newer entries outrank the last row shown. One checks the empty list when the server is down. Posting and paging each rest on a single example, so a whole class of boundary mistakes would get through.

For posting, the only rank ever checked is 8, from a score of 550 among twelve entries. An off-by-one at either end of the ranking would pass unnoticed: a result above everything should be "You get the Rank 1", a result below everything should take the last place, and a result posted to an empty ranking should still go through and rank first. These are the inputs where a rank computed from counts or indices most often goes wrong, so each should get its own case.

For paging, twelve entries means one full page and then two more. The case where the total is exactly a page, ten, is not covered. There the request for the next page comes back empty, and the list must keep its ten rows without repeating or losing any. Nothing covers more than two pages either. A list that only works for the first page and one more, or that works out the next offset from the wrong number, would still pass the current test. With twenty-five entries I expect 10 rows, then 20, then 25, and another scroll to the end must leave 25.

The loading row, the parent of the ProgressBar, is only asserted GONE in the server-down test, where the comment says it is hidden "even though the load failed". That it is hidden after a successful load is implied but never checked. I want the same assertion after the first page in the twelve-entry test and for an empty ranking. That means the lookup of that row, which is written out in place in the server-down test, should become a small helper next to list and shown, and the server-down test should use it. Its assertion and comment stay as they are.

Seeding also needs care. The twelve-entry test builds its data with a loop of post calls and ignores what comes back, although the post helper's comment says the answer is the rank, or below 0 on failure. Every new case needs the same rising data: p1 at 100 up to pN at N times 100. So I move that loop into a helper, and the helper asserts that every post is answered with rank 1. Each new entry beats all the earlier ones, so 1 is the only right answer. This also catches a server that is silently not started, which would otherwise show up later as a puzzling count. The twelve-entry test uses the helper, and its comment about twelve entries moves with it.

With these values the ranks are easy to work out. After postRising(n), p(n) has rank 1 and the entry at rank k is p(n+1-k). For ten entries the first row reads "1.p10" and the tenth "10.p1", with score "100". For twenty-five, row 19 (the twentieth) reads "20.p6" and row 24 reads "25.p1". For the posting cases with three entries at 100, 200 and 300, a score of 5000 gives "You get the Rank 1" and sits at index 0 of the server's first page as "user" with 5000. A score of 50 gives "You get the Rank 4" and sits at index 3, while index 0 is still p3 at 300. On an empty ranking, 550 gives rank 1 and the first page has length 1.

Reading the server back uses GetRank the way the existing test does. There GetRank with 20 returns the two entries past the tenth, so the number names the end of a page of ten, and GetRank with 10 returns the first ten, or all of them when there are fewer. With three seeded entries plus the posted one I expect length 4, which shows that exactly one entry was added.

I thought about driving the new cases with holdBackground as the first test does. That test holds the background work on purpose, to check that the post is not sent from the click itself and to cover the touch-mode layout while a page is in flight. The new cases are not about timing. The loading-stops and no-result tests already call ranking, scrollToTheEnd and postWithoutName without holding anything, and the loading-stops test sees its three rows load that way, so background work probably runs within the run(10) calls those helpers make. Keeping the new cases free of held work keeps them short and keeps the timing checks in one place.

The name "user" for a name left empty comes from the existing assertion on index 7. The new posting cases rely on the same postWithoutName flow, so they check that name again and do not depend on how a typed name is handled. The name dialog's field is not something these tests reach into today, and I do not want to guess at its layout.

The empty-ranking case checks three things. The list shows no rows, the loading row is GONE when the load returned nothing, and posting still works and is answered with rank 1. That last part separates "no entries" from "no server". In the server-down test the post helper returns a value below 0, while here the post must succeed.

For the exactly-ten case I also assert the score text of the last row, "100". That shows the rows are not replaced by an empty or repeated page when the empty next page arrives. The first row stays "1.p10", which shows the list was not reloaded in some other order.

In the twenty-five-entry case the final scroll past the last page is as important as the three counts. Once everything is shown, another scroll must leave the list at 25. A loader that kept asking and appended a stale page would break that.

The new posting cases sit next to the no-result test and the paging cases sit next to the loading-stops test, so related checks stay together. No existing assertion is dropped or loosened. The twelve-entry test gains the rank-1 check per seed and the loading-row check, and the server-down test keeps its assertion through the helper. Nothing outside this test class changes. The only names used are the helpers already in the class, the two new ones, and JUnit, Robolectric and Android calls already imported here.

@@ -32,6 +32,13 @@
 		// Accuracy, combo, miss and judge are fixed at 90, 10, 1 and 80; the answer is the rank,
 		// or below 0 when the post fails.
 		return HttpUtil.getRankToPost(String.format(GameConstants.AddRank, pName, pScore, 90, 10, 1, 80));
+	}
+
+	/** Posts p1 at 100 up to p(pCount) at pCount * 100; each outranks all before it, so each is answered with rank 1. */
+	private static void postRising(int pCount) {
+		for (int i = 1; i <= pCount; i++) {
+			assertEquals(1, post("p" + i, i * 100));
+		}
 	}
 
 	/** RankBase as ScoreBase's Rank button starts it, with the result of a song scoring pScore (none when 0). */
@@ -50,6 +57,11 @@
 		return find(pRank.getWindow().getDecorView(), ListView.class).get(0);
 	}
 
+	/** The row below the list that shows the spinner while a page is on its way. */
+	private static View loading(RankBase pRank) {
+		return (View) find(pRank.getWindow().getDecorView(), ProgressBar.class).get(0).getParent();
+	}
+
 	private static Object shown(ListView pList, int pPosition, String pKey) {
 		return ((Map<?, ?>) pList.getAdapter().getItem(pPosition)).get(pKey);
 	}
@@ -76,10 +88,8 @@
 	@Test
 	public void rankingListsTheBestLoadsTheNextTenAndPostsTheResult() throws Exception {
 		startServer(Files.createTempDirectory("served").toFile());
-		for (int i = 1; i <= 12; i++) {
-			// Twelve entries, p1 at 100 up to p12 at 1200, so there is more than one page of ten.
-			post("p" + i, i * 100);
-		}
+		// Twelve entries, p1 at 100 up to p12 at 1200, so there is more than one page of ten.
+		postRising(12);
 		List<Runnable> background = holdBackground();
 		// Seven scores, 600 to 1200, lie above 550, so it ranks 8th.
 		RankBase rank = ranking(550);
@@ -87,6 +97,8 @@
 		background.remove(0).run();
 		run(10);
 		assertEquals(10, list.getCount());
+		// With the first page in, the loading row is out of the way.
+		assertEquals(View.GONE, loading(rank).getVisibility());
 		// Each row shows its rank before the name, and the score as text.
 		assertEquals("1.p12", shown(list, 0, "name"));
 		assertEquals("1200", shown(list, 0, "score"));
@@ -118,6 +130,45 @@
 		assertTrue(nameDialog.isShowing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, HttpUtil.getRankJsonArray(String.format(GameConstants.GetRank, 10)).length());
+	}
+
+	@Test
+	public void aResultAboveTheBestRanksFirst() throws Exception {
+		startServer(Files.createTempDirectory("served").toFile());
+		postRising(3);
+		postWithoutName(ranking(5000));
+		assertEquals("You get the Rank 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		JSONArray top = HttpUtil.getRankJsonArray(String.format(GameConstants.GetRank, 10));
+		// The three seeded entries and the result, which leads them.
+		assertEquals(4, top.length());
+		assertEquals("user", top.getJSONObject(0).getString("name"));
+		assertEquals(5000, top.getJSONObject(0).getLong("score"));
+	}
+
+	@Test
+	public void aResultBelowTheRestRanksLast() throws Exception {
+		startServer(Files.createTempDirectory("served").toFile());
+		postRising(3);
+		postWithoutName(ranking(50));
+		assertEquals("You get the Rank 4", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		JSONArray top = HttpUtil.getRankJsonArray(String.format(GameConstants.GetRank, 10));
+		assertEquals(4, top.length());
+		assertEquals("p3", top.getJSONObject(0).getString("name"));
+		// Index 3 is the fourth and last entry.
+		assertEquals("user", top.getJSONObject(3).getString("name"));
+		assertEquals(50, top.getJSONObject(3).getLong("score"));
+	}
+
+	@Test
+	public void anEmptyRankingStillTakesTheResult() throws Exception {
+		startServer(Files.createTempDirectory("served").toFile());
+		RankBase rank = ranking(550);
+		assertEquals(0, list(rank).getCount());
+		// Nothing came back, but the load finished: the loading row is hidden.
+		assertEquals(View.GONE, loading(rank).getVisibility());
+		postWithoutName(rank);
+		assertEquals("You get the Rank 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(1, HttpUtil.getRankJsonArray(String.format(GameConstants.GetRank, 10)).length());
 	}
 
 	@Test
@@ -139,13 +190,44 @@
 	}
 
 	@Test
+	public void aFullPageAsksForNoMoreThanThereIs() throws Exception {
+		startServer(Files.createTempDirectory("served").toFile());
+		postRising(10);
+		ListView list = list(ranking(0));
+		assertEquals(10, list.getCount());
+		scrollToTheEnd(list);
+		// The next page is empty, and the ten rows stay as they were.
+		assertEquals(10, list.getCount());
+		assertEquals("1.p10", shown(list, 0, "name"));
+		assertEquals("10.p1", shown(list, 9, "name"));
+		assertEquals("100", shown(list, 9, "score"));
+	}
+
+	@Test
+	public void scrollingOnLoadsOnePageOfTenAtATime() throws Exception {
+		startServer(Files.createTempDirectory("served").toFile());
+		postRising(25);
+		ListView list = list(ranking(0));
+		assertEquals(10, list.getCount());
+		scrollToTheEnd(list);
+		assertEquals(20, list.getCount());
+		assertEquals("20.p6", shown(list, 19, "name"));
+		scrollToTheEnd(list);
+		// The third page holds the five that are left.
+		assertEquals(25, list.getCount());
+		assertEquals("25.p1", shown(list, 24, "name"));
+		// Past the last entry, another scroll adds nothing.
+		scrollToTheEnd(list);
+		assertEquals(25, list.getCount());
+	}
+
+	@Test
 	public void withTheServerDownTheRankingIsEmpty() {
 		// No server is started here.
 		RankBase rank = ranking(550);
 		assertEquals(0, list(rank).getCount());
-		View loading = (View) find(rank.getWindow().getDecorView(), ProgressBar.class).get(0).getParent();
 		// The loading row is hidden even though the load failed.
-		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals(View.GONE, loading(rank).getVisibility());
 		assertTrue(post("p", 1) < 0);
 	}
 }
